Download statistics, bandwidth switch details and segment download records all reach the app through the general info listener today. They arrive mixed in with ordinary info events as an untyped payload. An app that only wants normal info events must filter them out. An app that wants the statistics must tell them apart by the numeric "what" value and cast the object.

We want an optional, typed way to receive these three kinds of statistics on their own. When it is not used, apps that rely on the info listener must get exactly what they get today.

Right now the three statistics notifiers, notifyHttpDownInfo, notifyBwSwitchInfo and notifySegDownInfo, each check infoListener. They then call onInfo with type as "what", ret as "extra" and the PE* object as the msg payload, and they discard the return value. PlayerLogic calls them with the types 808, 810 and 809, next to its ordinary notifyInfo traffic. So one OnInfoListener receives two very different streams: real player info events, and high-frequency download and switch records. The listener can only separate them by comparing numbers and casting an Object. The class header even describes this merging as the design.

What I want is a dedicated listener, declared as a nested interface of PlayerBase. It has one typed callback per kind: onHttpDownInfo with a PEHttpDownInfo, onBwSwitchInfo with a PEBWSwitchInfo, and onSegDownInfo with a PESegDownInfo. Each callback keeps the player, type and ret arguments, so nothing the info path carried is lost. The class gets a private field for it and a setter named in the same style as the other setters, with the same debug log line format.

The routing rule is the heart of it. If the statistics listener is set, the event goes there and not to the info listener. Otherwise it falls back to the info listener exactly as today. I considered sending the event to both listeners. But then the info listener keeps receiving the statistics noise, which is the very thing the app is trying to avoid. An exclusive route with a fallback gives a clean split for apps that opt in and changes nothing for those that don't.

Another option is to add three separate listener types, one per event. That triples the setters and fields for events that are almost always consumed together, so one interface with three methods fits better. I also keep the callbacks void. The current statistics path already ignores onInfo's boolean, so there is no verdict to preserve.

Take an example where the logic layer calls notifyHttpDownInfo(this, 808, ret, info) and only an info listener is registered. Today and afterwards, that listener receives onInfo(player, 808, ret, info). Now register a statistics listener too. The same call produces onHttpDownInfo(player, 808, ret, info), and the info listener sees nothing for it. The same holds for 810 through onBwSwitchInfo and 809 through onSegDownInfo. Ordinary notifyInfo calls are untouched and still reach the info listener, with their logging and return value.

Edge cases. Passing null to the new setter clears the field, so routing drops back to the info listener, which lets an app opt out again. If neither listener is set, the event is silently dropped, as now. The existing callers in PlayerLogic keep compiling because no signature changes. The three notify methods keep their names and parameters and only gain the branch.

Two comments become false and need fixing. The class header says the three download and switch notifiers reuse the info listener. The javadoc on notifyHttpDownInfo describes only the onInfo forwarding. Both should describe the preference for the statistics listener and the fallback. The remark that the return value is discarded and nothing is logged stays true on both paths.

A test should pin down four things. With only an info listener, each of the three notifiers still yields onInfo with the original type, ret and object. With a statistics listener set, each one reaches its matching typed callback and never onInfo. Clearing the statistics listener restores onInfo delivery. notifyInfo keeps reaching the info listener whether or not a statistics listener is set.

@@ -3,8 +3,9 @@
  * methods that forward an event to that listener, doing nothing when it is unset. Each instance
  * gets an id from a static counter and bumps a static live-player count, and release lowers that
  * count again. notifyError also records the error type so getErrorCode can return it later. The
- * three download and switch notify methods reuse the info listener, so every info-style event goes
- * through the one OnInfoListener.
+ * three download and switch notify methods prefer the optional statistics listener and fall back to
+ * the info listener when it is unset, so without one every info-style event goes through the one
+ * OnInfoListener.
  */
 package com.huawei.playerinterface;
 
@@ -35,6 +36,7 @@
     private OnVideoSizeChangedListener videoSizeChangedListener;
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
+    private OnStatisticsListener statisticsListener;
     protected long instanceId = 0;
     protected int errorCode = 0;
 
@@ -129,6 +131,12 @@
         PlayerLog.d(TAG, "InstanceId:" + instanceId + " setOnInfoListener()");
 
         this.infoListener = listener;
+    }
+
+    public void setOnStatisticsListener(OnStatisticsListener listener) {
+        PlayerLog.d(TAG, "InstanceId:" + instanceId + " setOnStatisticsListener()");
+
+        this.statisticsListener = listener;
     }
 
     public void notifyPreparing(DmpPlayer player) {
@@ -212,27 +220,46 @@
     }
 
     /**
-     * Forwards the download info as the onInfo payload with type as what and ret as extra; the
+     * Forwards the download info to the statistics listener when one is set; otherwise it goes to
+     * the info listener as the onInfo payload with type as what and ret as extra. Either way the
      * listener's return value is discarded and nothing is logged, as in the two methods below.
      */
     public void notifyHttpDownInfo(DmpPlayer player, int type, int ret, PEHttpDownInfo pedownInfo)
     {
-        if (null != infoListener) {
+        if (null != statisticsListener) {
+            statisticsListener.onHttpDownInfo(player, type, ret, pedownInfo);
+        } else if (null != infoListener) {
             infoListener.onInfo(player,type,ret,pedownInfo);
         }
     }
     
     public void notifyBwSwitchInfo(DmpPlayer player, int type, int ret, PEBWSwitchInfo audioinfo)
     {
-        if (null != infoListener) {
+        if (null != statisticsListener) {
+            statisticsListener.onBwSwitchInfo(player, type, ret, audioinfo);
+        } else if (null != infoListener) {
             infoListener.onInfo(player,type,ret,audioinfo);
         }
     }
     
     public void notifySegDownInfo(DmpPlayer player, int type, int ret, PESegDownInfo pesegDowninfo)
     {
-        if (null != infoListener) {
+        if (null != statisticsListener) {
+            statisticsListener.onSegDownInfo(player, type, ret, pesegDowninfo);
+        } else if (null != infoListener) {
             infoListener.onInfo(player,type,ret,pesegDowninfo);
         }
     }
+
+    /**
+     * Optional receiver for download and bandwidth switch statistics. When set, it takes these
+     * events in place of the info listener, so OnInfoListener sees only ordinary info events.
+     */
+    public interface OnStatisticsListener {
+        void onHttpDownInfo(DmpPlayer player, int type, int ret, PEHttpDownInfo info);
+
+        void onBwSwitchInfo(DmpPlayer player, int type, int ret, PEBWSwitchInfo info);
+
+        void onSegDownInfo(DmpPlayer player, int type, int ret, PESegDownInfo info);
+    }
 }
